The test site server can only answer a URL with a page (200) or, if nothing is registered, 404. The scraper and the home screen cannot be tested against the other things real sites do. A site might return a server error, answer a request with a temporary failure and then work on the next try, or send the reader on with a redirect. Tests need to script these answers per URL. A failure must be possible once or for every request, and the request counts must keep working as they do now. Existing uses of page(), hold() and requests() must behave exactly as before.

The handler in the constructor builds the absolute URL from the Host header and the request path. It counts the request, looks the URL up in `pages` and picks between two outcomes. If a page is registered, the status is 200 and the body is that page. If not, the status is 404 and the body is "not found". The `pages` map holds plain strings, so there is nowhere to say "this URL answers 503" or "this URL moves to that one". Every error path in the code under test can only be reached through the 404 of a missing page. Retry logic and redirect following cannot be exercised at all.

I want three new kinds of answer. The first is a standing error status for a URL. The second is a standing redirect to another URL. The third is a one-off answer that is used for the next request only, after which the URL falls back to its standing answer. One-off answers are the interesting case for code that retries or refreshes. The first fetch fails and a later one succeeds, and `requests(url)` can then tell how many tries the app made.

The simplest shape is to stop storing bare strings and store a small reply value instead: a status, a body and an optional Location. `pages` becomes a map from URL to that value. Next to it I keep a map from URL to a concurrent queue of one-off replies. Choosing a reply becomes a small helper. It polls the queue for the URL first. If the queue gives nothing, it takes the standing reply. If there is none, it uses a shared not-found reply with status 404 and body "not found", exactly the text sent today. The handler then sets Content-Type as before, adds a Location header only when the reply carries one, and sends the status and body.

I considered a second map of status codes beside the string map. It would leave page() untouched, but the handler would then have to reconcile two or three maps for one URL, and a redirect needs a third field anyway. A single reply value keeps "what this URL answers" in one place. I also considered letting a test pass a whole handler per URL. That is more general, but every test would then have to write exchange code. Tests only need to say what the site answers, not how.

page() keeps its signature and its behaviour. It still wraps the html in html and body tags and still answers 200, now stored as a reply. For example, page("http://a/x", "hi") gives status 200 and body "<html><body>hi</body></html>" both today and afterwards. An unregistered URL still gives 404 and "not found". The `requests` map is untouched and is still merged before the answer is chosen, so a request counts whatever it is answered with. The tests that assert a count of 1 for a resident URL, or wait until a count reaches 1, get the same numbers as now. The hold/release lock stays at the top of the handler, so held-back answers work the same way for errors and redirects.

The new methods are error(url, status), redirect(url, to) and failOnce(url, status). error() and redirect() replace whatever standing answer the URL had, the same way page() replaces an earlier page, because all three put into the same map. For example, after failOnce(url, 503) followed by page(url, "ok"), the first request gets 503 with body "error 503" and the second gets 200 with the wrapped page. Today the same requests would both get 200. Several failOnce() calls queue up and go out in the order given, one per request.

Redirects go out as 302 with a Location header. HttpURLConnection follows a 302 from http to http on its own, and the target is an absolute URL. The follow-up request should therefore come back through the proxy setting to this same server. It is then counted under the target URL and answered with whatever the target is given. A test can check that both the original URL and the target were requested once. If the target has nothing registered, the redirect ends in the usual 404, which is also a useful case.

For edge cases, error() is meant for 4xx and 5xx statuses. Statuses such as 204 or 304 must not carry a body, and the server would complain about a body length there. I note this in the method comment rather than special-casing it, because no test needs those codes. The queue map uses computeIfAbsent on a ConcurrentHashMap and the queues are ConcurrentLinkedQueue. Tests can therefore queue answers on the test thread while the server's dispatcher thread polls them, the same way `pages` is already a concurrent map for the same reason. An emptied queue stays in the map. That is harmless, because poll() on it simply returns null and the standing answer is used.

Besides the handler and the new methods, the imports need Queue and ConcurrentLinkedQueue. The class comment says every URL other than a registered page gets 404. That becomes incomplete, so it has to name errors, redirects and the one-off answers. The reply type is a private nested class at the end, so nothing outside the file depends on it.

Tests built on this should pin down several cases. A failOnce() answer is consumed by exactly one request. The standing page is served after it. A redirect leads the app to the target page and both URLs are counted. A standing error keeps failing on every request. In the scraper tests, the next cases would probably be a 500 for the scraped URL and a redirect to the real page. In the home screen tests, a failed first load followed by a successful retry would probably follow. How the app reports these failures still has to be checked there.

@@ -12,18 +12,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 /**
  * Stands for the sites the app reads: a server on 127.0.0.1, set as the JVM's HTTP proxy, answers
- * each absolute URL with the page given for it and every other one with 404.
+ * each absolute URL with the page, error or redirect given for it and every other one with 404.
+ * Answers queued for a URL with failOnce() go out first, one per request, in the order given.
  */
 public final class SiteServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private static final Answer NOT_FOUND = new Answer(404, "not found", null);
+
+    private final Map<String, Answer> pages = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final ReentrantLock held = new ReentrantLock();
 
@@ -35,10 +41,13 @@
             String url = "http://" + exchange.getRequestHeaders().getFirst("Host")
                     + exchange.getRequestURI().getPath();
             requests.merge(url, 1, Integer::sum);
-            String page = pages.get(url);
-            byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
+            Answer answer = next(url);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            if (answer.location != null) {
+                exchange.getResponseHeaders().set("Location", answer.location);
+            }
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -49,7 +58,33 @@
     }
 
     public void page(String url, String html) {
-        pages.put(url, "<html><body>" + html + "</body></html>");
+        pages.put(url, new Answer(200, "<html><body>" + html + "</body></html>", null));
+    }
+
+    /** Answers every request for the URL with the given 4xx or 5xx status from now on. */
+    public void error(String url, int status) {
+        pages.put(url, new Answer(status, "error " + status, null));
+    }
+
+    /** Sends every request for the URL on to another absolute URL with a 302 from now on. */
+    public void redirect(String url, String to) {
+        pages.put(url, new Answer(302, "moved", to));
+    }
+
+    /** Answers only the next request for the URL with the given status; later ones get the rest. */
+    public void failOnce(String url, int status) {
+        queued.computeIfAbsent(url, key -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(status, "error " + status, null));
+    }
+
+    private Answer next(String url) {
+        Queue<Answer> queue = queued.get(url);
+        Answer once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        Answer standing = pages.get(url);
+        return standing == null ? NOT_FOUND : standing;
     }
 
     /** Holds every answer back until release(). */
@@ -89,4 +124,17 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    /** One reply: a status, a body and, for redirects, where to go next. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final String location;
+
+        Answer(int status, String body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
